The batch update builder turns whatever mapping it gets into SQL without checking it. If an entity has no updatable non-key columns, it still produces a statement such as "update `t` set where …;". The database rejects that only when the batch runs, and the error does not point back to the entity. A missing table name, an empty field list, a blank column name or an empty primary-key condition also slip through as broken SQL. The builder should fail when it builds the statement, with a clear message that names the entity class and says what is wrong with its mapping.

Today buildSqlNode reads the table name and the field metas and writes "update `table` set ". It then appends " `col`=placeholder," for every field that is not a primary key and is updatable. Next it deletes the last character on the assumption that it is the trailing comma. Then it appends " where " with the result of SqlBuilderHelper.buildPrimaryWhereSql and a semicolon. Nothing checks that any of these pieces exist. The static text goes into a ForEachSqlNode and a DynamicSqlSource, so the broken text is only seen when MyBatis sends it to the database.

The worst case is an entity whose fields are all primary keys or all non-updatable. The loop appends nothing, so the last character of the buffer is the space after "set". deleteCharAt removes that space instead of a comma. For an entity with a primary key id and a non-updatable createdAt, the current code produces "update `t` set where `id`=#{item.id,...};". The deletion hides the real problem and the database reports a syntax error with no mention of the entity. After the change the same entity fails while the statement is built. The IllegalStateException names the entity class and says that every field is either a primary key or not updatable, so there is nothing to set. An ordinary entity with id plus updatable a and b still gives "update `t` set `a`=…, `b`=…" followed by the where clause. Its text is the same as before.

The other silent failures come from the same lack of validation. A null table name becomes the literal "null" between backticks. A null field list throws a NullPointerException in the loop, and an empty one leads straight into the empty-set case. A blank column name becomes "``=#{…}". An empty where condition turns each loop copy into an update with a dangling " where ;". In every one of these cases the mapping is wrong, not the data, so the right time to report it is build time. The exception should carry the entity type.

To name the entity I need its class. The constructor receives clazz and passes it to the superclass. The base class probably keeps it, but I do not want to depend on a field name there that I have not checked. So this builder keeps its own final reference to the class, and a small private helper returns the class name, or "unknown entity" if it is null. Every message starts with "Cannot build batch update for" and the entity name, so all the failures read the same way.

I use IllegalStateException because the builder's inputs come from its own metadata, not from method arguments. A mapping that cannot produce an update is a state problem of the builder. It is an unchecked exception, so the overridden methods keep their signatures and no caller has to change its throws clauses.

For the empty-set case I could have skipped the deleteCharAt when nothing was appended. That would only move the broken SQL one character along. A counter of appended SET columns, checked before the comma is dropped, makes the existing comment about the trailing comma true again, because the last appended character is then always a comma. I keep that comment and put the counter and its check right before it.

The where clause comes from SqlBuilderHelper.buildPrimaryWhereSql, which probably returns a String, since it is appended directly. I store the result in a local variable and reject null or blank values before appending " where ". I do not check for a primary key among the field metas, because the where clause is built from getEntityDescriber(). Checking the helper's actual output covers the real risk without assuming the two sources agree. Blank means empty after trim(), and the same test applies to the table name and to column names.

Nothing else changes. The semicolon, the ForEachSqlNode arguments ("list", "index", "item", empty separator), the command type, the null result mappings and the Integer result type stay as they are. Well-formed entities get exactly the same SQL text. Only mappings that used to give invalid SQL now fail earlier and with a clearer message.

Tests should cover a normal entity and check that the generated text is unchanged. They should cover an entity with only a key and non-updatable fields and expect the new exception and its message. They should also cover a mapping with a blank column name, a missing table name and an empty field list. If it is easy to stub buildPrimaryWhereSql or the describer, a test should also make sure an empty primary-key condition is rejected rather than producing "where ;".

@@ -27,30 +27,54 @@
 
 public class BatchUpdateSqlBuilder extends AbstractSqlBuilder {
 
+	private final Class<?> entityClass;
+
 	public BatchUpdateSqlBuilder(SqlSourceBuilder sqlSourceBuilder, Class<?> clazz) {
 		super(sqlSourceBuilder, clazz);
+		this.entityClass = clazz;
 	}
 
 	public <E> SqlNode buildSqlNode() {
 		String tableName = getEntityMeta().getTableName();
+		if (tableName == null || tableName.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot build batch update for " + describeEntity() + ": no table name is mapped");
+		}
 		List<FieldMeta<E, ?>> fields = getFieldMetas();
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalStateException("Cannot build batch update for " + describeEntity() + ": no mapped fields were found");
+		}
 		List<SqlNode> sqlNodes = new ArrayList<>();
 		StringBuilder updateSql = new StringBuilder();
 		updateSql.append("update `").append(tableName).append("` set ");
 		// Each remaining field adds ` `col`=#{item.prop,...},`, so fields a and b give `set
 		// `a`=#{item.a,...}, `b`=#{item.b,...},`.
+		int setColumnCount = 0;
 		for (FieldMeta<?, ?> f : fields) {
 			if (f.isPrimaryKey())
 				continue;
 			if (!f.isUpdatable())
 				continue;
-			updateSql.append(" `").append(f.getColumnName()).append("`");
+			String columnName = f.getColumnName();
+			if (columnName == null || columnName.trim().isEmpty()) {
+				throw new IllegalStateException("Cannot build batch update for " + describeEntity() + ": an updatable field has no column name");
+			}
+			updateSql.append(" `").append(columnName).append("`");
 			updateSql.append("=").append(SqlBuilderHelper.buildPlaceholder(f, "item"));
 			updateSql.append(",");
+			setColumnCount++;
+		}
+		if (setColumnCount == 0) {
+			throw new IllegalStateException("Cannot build batch update for " + describeEntity()
+					+ ": every field is either a primary key or not updatable, so there is nothing to set");
 		}
 		// Drops the comma left by the last field appended.
 		updateSql.deleteCharAt(updateSql.length() - 1);
-		updateSql.append(" where ").append(SqlBuilderHelper.buildPrimaryWhereSql(this.getEntityDescriber(), "item"));
+		String whereSql = SqlBuilderHelper.buildPrimaryWhereSql(this.getEntityDescriber(), "item");
+		if (whereSql == null || whereSql.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot build batch update for " + describeEntity()
+					+ ": no primary key condition could be built, so rows cannot be matched");
+		}
+		updateSql.append(" where ").append(whereSql);
 		// The semicolon ends each repeated copy, because the loop joins its copies with an empty
 		// separator.
 		updateSql.append(";");
@@ -84,4 +108,8 @@
 		return Integer.class;
 	}
 
+	private String describeEntity() {
+		return entityClass == null ? "unknown entity" : entityClass.getName();
+	}
+
 }
